The UPI number screen knows which number is already saved for the chosen provider, because it fetches it on open, but it never uses that knowledge. Tapping next with the saved number unchanged still posts it to the server and shows a spinner for no purpose. After a successful save, the screen also keeps treating the old number as the saved one. The screen should tell the user when the entered number is already the saved one, without sending a request. After a successful save, it should treat the newly saved number as current.

Today the activity keeps one string field for each provider: paytm_number, google_pay_number and phone_pay_number. These fields are filled in the loop over payment_details in apigetuserpaymentdetails. Each entry there overwrites all the fields. A three-way branch on upi_type then puts the matching number into edtphone1. Nothing else reads those fields. The next button's listener runs two checks: an empty field and a length under 10. Whatever passes goes straight to apiadduserupidetails. That method shows pDialog, builds the body and enqueues the post. So the screen already holds the saved number but does nothing with it when the user taps next.

Take a user on the Google Pay screen, with upi_type "2", whose saved number comes back as "9876543210". The field is filled with that value. If they tap next without touching it, the text passes both checks. A request goes out with google_pay_no "9876543210" and the other two numbers empty. The dialog shows, and the server's msg appears in a snackbar. The request achieves nothing, and the user waits for a round trip. If they then type "9123456780" and save, and the server answers with status "true", google_pay_number still holds "9876543210". The activity's idea of what is saved is now out of date.

The fix has two parts. First, a pure lookup returns the saved number for the provider on screen. Second, a small setter records a newly saved number into the matching field. I put both next to hideKeyboard as private helpers. The lookup also replaces the branch inside the fetch loop. That loop now calls edtphone1.setText with the lookup's result. The value shown stays exactly what the loop sets today, because the branch picked the same field for each upi_type.

I use the existing per-provider fields instead of a new separate "saved number" field. A second field would duplicate state that the fetch already writes. The two could also drift apart, for example if a later change reads paytm_number directly. With one source of truth, the fetch, the save and the new check all agree. The cost is that the "1"/"2"/other mapping now lives in the lookup and the setter as well as onCreate and apiadduserupidetails. So the comment on upi_type that lists where the mapping is repeated has to list the new spots. The loop drops out of that list. The comment above bank_detail_id also says those fields only come from the response. That is no longer true for the current provider's number after a save, so that comment changes too.

The new check is a branch in the listener, placed after the length check and before the call to apiadduserupidetails. It compares edtphone1.getText().toString().trim() with the lookup's result. The trim matches what the listener already passes to apiadduserupidetails, so the compared value and the posted value are the same string. When they match, the listener shows a snackbar saying the number is already saved and returns without a request. It uses a literal message in the same way onCreate sets literal texts on tvtext. The colour is R.color.green rather than red_dark, since nothing is wrong. Because it is an else-if in the existing chain, each tap still shows at most one snackbar. The comment that says "only one error snackbar shows per tap" loses the word "error", since the new one is not an error.

Why put the check after the length check and not first? An empty or short entry should keep its current error messages. A saved number is always at least as long as what the server accepted, so moving it earlier gains nothing. It would also risk an odd match when the saved value is empty. As it stands, an empty saved value can never match, because empty input is rejected by the first check.

For the setter, the only call site is the status "true" branch of apiadduserupidetails. The anonymous Callback reads str_mobile there, so I mark the parameter final. It is effectively final already, but being explicit keeps the style safe on older source levels. Adding final to a parameter changes nothing for callers. The button listener is still the only caller and passes the same trimmed string. A status other than "true", a 500, another error code, a JSONException before status is read, and onFailure all leave the fields alone. The number was not saved in any of those cases, so the next tap with the same text still sends it, as it should.

Null handling needs a look. phone_pay_number starts as null, unlike the other fields, which start as "". The comparison is written as text.equals(lookup result), so a null from the lookup gives false. On the PhonePe screen before any fetch arrives, the check therefore just lets the request through. For the other providers, the initial "" cannot equal non-empty text, which the first check guarantees. Before the fetch answers or a save succeeds, the new branch can never block a save.

The server may return JSON null for a number. Then Gson's toJson drops that key, so getString throws JSONException and the loop ends early. Values like that are harmless.

Several entries in payment_details keep their current behaviour. The last entry's values win, both on screen and in the fields the check reads. An empty array leaves the fields at their initial values, so nothing is treated as saved. A JSONException partway through an entry can leave paytm_number updated while edtphone1 was not yet set for that entry. The check could then compare against a number that was never shown. This only affects an entry that is already broken. The save still goes through whenever the text differs, so I accept it.

There is one ordering case. The fetch starts in onCreate, so the user could save before the fetch replies. The setter records the new number, and the later fetch then overwrites the fields with whatever the server returns. That should be the just-saved number if the server processed the post first. Either way the field and the screen end up consistent with the last response. Nothing in the request body or either endpoint's protocol changes. The keys sent, app_key, user_id, upi_type, paytm_no, google_pay_no and phon_pay_no, are built exactly as before.

Here is the Google Pay example again under the new lines. With "9876543210" fetched and left untouched, tapping next hides the keyboard and shows the green "already saved" snackbar. No request is made and pDialog never appears. After typing "9123456780" and getting status "true", google_pay_number becomes "9123456780". Another tap with that same text is skipped, while typing "9876543210" again sends a request. On the PayTM screen, with upi_type "1" and nothing fetched yet, paytm_number is "". Any ten-digit entry is posted exactly as today.

A test should cover four things. First, after a mocked fetch that returns a number for the launching upi_type, tapping next with unchanged text does not call apiadduserupidetails and shows the non-error snackbar. Second, changed text is posted with the same body as before. Third, a "true" save updates the check so an immediate repeat is skipped. Fourth, a "false" save leaves it unchanged. The launcher opens the screen with upi_type "2" from the Google Pay entry, so that path is the natural one to cover first. I would also check the PhonePe path once, to exercise the null starting value of phone_pay_number.

@@ -46,14 +46,16 @@
     ImageView img;
     /**
      * Provider code from the launching intent; the same "1"/"2"/other mapping is repeated in
-     * onCreate, apiadduserupidetails and apigetuserpaymentdetails, so all three must change
-     * together.
+     * onCreate, apiadduserupidetails, savedNumberForType and rememberSavedNumber, so all four
+     * must change together.
      */
     String upi_type = "";
     String userid = "";
     /**
      * The fields from here to ifsc_code are overwritten by each entry of the payment_details
-     * response; only the number matching upi_type is put on screen.
+     * response; only the number matching upi_type is put on screen. That number is also
+     * replaced after a successful save, and the next button skips saving when the input equals
+     * it.
      */
     String bank_detail_id = "";
     String bank_name = "";
@@ -123,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Validation stops at the first failing check, so only one error snackbar shows
-                // per tap.
+                // Validation stops at the first failing check, so only one snackbar shows per
+                // tap.
                 if (edtphone1.getText().toString().isEmpty()) {
                     Snackbar snackbar = Snackbar
                             .make(mlnistremtkabacklayout, R.string.errorPhone, Snackbar.LENGTH_LONG);
@@ -136,6 +138,13 @@
                             .make(mlnistremtkabacklayout, R.string.errorPhoneLength, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
+                } else if (edtphone1.getText().toString().trim().equals(savedNumberForType())) {
+                    // The number on file for this provider is unchanged, so no request is sent.
+                    Snackbar snackbar = Snackbar
+                            .make(mlnistremtkabacklayout, "This number is already saved.", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getResources().getColor(R.color.green));
                     snackbar.show();
                 } else {
                     apiadduserupidetails(edtphone1.getText().toString().trim());
@@ -155,13 +164,42 @@
     }
 
     /**
+     * Returns the number saved for the provider on screen, using the same mapping as onCreate.
+     * It is "" for PayTM and Google Pay and null for PhonePe until a fetch or save fills it.
+     */
+    private String savedNumberForType() {
+        if (upi_type.equals("1")) {
+            return paytm_number;
+        } else if (upi_type.equals("2")) {
+            return google_pay_number;
+        } else {
+            return phone_pay_number;
+        }
+    }
+
+    /**
+     * Records number as the saved one for the provider on screen, so a repeated save of the same
+     * number is skipped.
+     */
+    private void rememberSavedNumber(String number) {
+        if (upi_type.equals("1")) {
+            paytm_number = number;
+        } else if (upi_type.equals("2")) {
+            google_pay_number = number;
+        } else {
+            phone_pay_number = number;
+        }
+    }
+
+    /**
      * Always sends all three number keys, filling only the one that matches upi_type with
      * str_mobile and leaving the other two as empty strings. For example, with upi_type "2" and
      * "9876543210", google_pay_no is "9876543210" while paytm_no and phon_pay_no are "". The
      * server's "status" value chooses the snackbar colour: "true" gives green, anything else red.
-     * Both show the server's "msg".
-     */
-    public void apiadduserupidetails(String str_mobile) {
+     * Both show the server's "msg". On "true" the number is also recorded as the saved one for
+     * upi_type.
+     */
+    public void apiadduserupidetails(final String str_mobile) {
         pDialog.show();
         JsonObject internalObject = new JsonObject();
         if (upi_type.equals("1")) {
@@ -201,6 +239,8 @@
                         jsob = new JSONObject(new Gson().toJson(response.body()));
                         pDialog.dismiss();
                         if (jsob.getString("status").equals("true")) {
+                            // The server accepted the number, so it becomes the saved one.
+                            rememberSavedNumber(str_mobile);
                             Snackbar snackbar = Snackbar
                                     .make(mlnistremtkabacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
                             View snackBarView = snackbar.getView();
@@ -283,15 +323,8 @@
                                 ac_number = jobject.getString("ac_number");
                                 ifsc_code = jobject.getString("ifsc_code");
 
-                                // Picks the saved number for the provider on screen, using the
-                                // same mapping as onCreate.
-                                if (upi_type.equals("1")) {
-                                    edtphone1.setText(paytm_number);
-                                } else if (upi_type.equals("2")) {
-                                    edtphone1.setText(google_pay_number);
-                                } else {
-                                    edtphone1.setText(phone_pay_number);
-                                }
+                                // Shows the saved number for the provider on screen.
+                                edtphone1.setText(savedNumberForType());
                             }
                         } else {
                             // A status other than "true" shows the server's message and leaves the
